Sharing a key can go to the wrong phone number. The number is formatted in the background. If the user taps share before formatting finishes, the key goes to the number stored before. The same happens after a formatting failure, because the old number stays shareable. A formatting result that is still running can also overwrite a number the user submitted directly, or one the input has already returned to.

The wanted behaviour:
- A share tapped while a number is being formatted waits for that number.
- A failed formatting blocks sharing.
- Any newer input makes an older formatting result irrelevant.

ActivationViewModel keeps the phone the user typed in phoneLiveData, but it only stores it after an asynchronous formatPhoneNumber request finishes. enterPhone hands the raw text to sendCode. sendCode compares that text with the stored first element and, when they differ, disposes any earlier request and starts a new one. updateSendResult writes the formatted phone and picks PhoneEntered or Idle only when the result comes back on the main thread. Between the keystroke and that result, phoneLiveData and stateLiveData still describe the previous input.

verifyCode does not account for that gap. Besides skipping a call while a shareKey request is still running, it looks only at stateLiveData and at whether phoneLiveData is non-null, then sends shareKey with whatever phone is stored. Suppose the stored entry is ("+1 555 0100", true) with PhoneEntered, and the user types "5550199". A request starts. If enterCode("k1") arrives before the result, verifyCode finds PhoneEntered and a stored phone, sets Verifying and calls shareKey("k1", "+1 555 0100"). The key goes to a number that is no longer in the field. The share-key fragment calls enterCode straight from its share button and enterPhone from the text field, so a fast tap after typing is an ordinary path, not a contrived one.

Formatting failures have a similar gap. The error consumer only logs, and the comment there says so. The phone and state stay as they were, so after a failure for "5550199" the state is still PhoneEntered with "+1 555 0100", and a share goes to the old number. Two further races sit in the same mechanism. First, submitPhone stores a number directly but leaves a running formatting request alive; its own comment admits that the later result overwrites both the phone and the state. Second, when the input becomes equal to the stored phone again, sendCode starts nothing new but also cancels nothing. A request for the intermediate text then lands afterwards and replaces the phone that matches the field.

The common cause is that the view model has no notion of "formatting in progress". I want it to track that explicitly. Every input should make older formatting outdated, and verification should refuse to use a phone it knows is stale.

I add a boolean, formattingPending, that is true exactly while a formatPhoneNumber request for the latest input runs. I also add queuedKeyId, which holds a key that enterCode delivered during that window. A small cancelFormatting helper:
- disposes sendCodeDisposable, using the same not-yet-disposed check as the old inline block,
- clears the flag,
- drops the queued key.

sendCode now calls cancelFormatting before its samePhone decision instead of only inside the !samePhone branch. When the text equals the stored phone, the outdated request is cancelled and the stored phone, which matches the input, stays authoritative. When it differs, the flag is set and a new request starts, just as before.

In verifyCode, the check for a running shareKey request moves to the top, and a new step follows it: while formattingPending is true, the key is stored in queuedKeyId and the method returns. The Idle and null-phone checks come after that. Moving the in-flight check earlier changes nothing observable, since all three checks only return. The queue check, however, must come before the Idle check. The stored Idle may belong to a half-typed number that the pending request is about to turn into PhoneEntered. A second enterCode during the same window simply replaces the queued key, so the latest tap wins.

I considered setting Verifying as soon as a key is queued, so the button shows progress at once. I leave the state alone. If I set Verifying, every path that drops the queue (a new keystroke, submitPhone, leaving step 1, a failure) would have to restore some earlier state. The waiting time is one formatting round trip, and once the result arrives verifyCode sets Verifying as before.

updateSendResult takes the queued key into a local and clears the flag and the queue before it touches the LiveData. Order matters here. Setting phoneLiveData notifies the fragment's observer, which probably writes the formatted text back into the field. That text watcher would then call enterPhone with the formatted text, reach the samePhone path and run cancelFormatting. If the key were still in the field, that echo would drop it. After storing the phone and state, updateSendResult calls verifyCode with the captured key. If the result chose Idle, verifyCode returns early as it always did, and the key is simply not shared.

The error path gets its own handleFormatError instead of the bare logError call. It still logs through logError, then:
- clears the flag and the queued key,
- sets phoneLiveData to null,
- sets the state to Idle.

Clearing the phone has two purposes. The null-phone check in verifyCode then blocks sharing as well. And the next enterPhone, even one that goes back to the old text, no longer matches a stored phone, so it is formatted again rather than silently trusting an entry that belongs to neither input. The fragment's observer ignores null values, so the field itself is not overwritten. The phoneLiveData comment has to mention that null is now a possible value.

submitPhone calls cancelFormatting before it stores the number. That removes the overwrite race its comment described, and the comment becomes true in the opposite sense. I deliberately drop a queued key there instead of sharing it with the submitted number. The key was tapped for the number being typed, and submitting a different one is a change of intent. The rule stays simple: a queued key only ever goes to the result of the request that was running when it was tapped. The echo problem does not bite here either. After submitPhone stores the number, the echoed enterPhone hits samePhone and cancels nothing that matters.

setStep gains one behaviour in its default branch: leaving for a step other than 1 clears queuedKeyId. enterCode is only meant to act at step 1. A key tapped there should not be shared later, after the fragment switched to the phone step through requestViaPhoneIv. The comment above the switch claimed that both branches act the same way, which is no longer true, so it is reworded. The early write-only-if-different logic stays intact.

onCleared uses cancelFormatting for the formatting request and keeps disposing verifyDisposable as before. The header comment at the top of the file is rewritten so it describes the queue, the failure behaviour and submitPhone cancelling outstanding formatting.

Some edge cases I checked:
- A keystroke that arrives while a key is queued cancels both the request and the queue, so the key never reaches the intermediate number.
- A verification already running makes verifyCode return before queuing, exactly as it returned before.
- A formatting result that arrives after onCleared cannot happen, because the request is disposed.
- The second flag of the stored pair keeps its meaning; nothing about the Triple mapping changes.

Public signatures (enterPhone, enterCode, submitPhone, setStep and the three LiveData getters) are untouched.

Tests should pin down these scenarios:
- Stored ("+1 555 0100", true) with PhoneEntered, enterPhone("5550199"), then enterCode("k1") before the result. Today this calls shareKey("k1", "+1 555 0100"). Afterwards shareKey is not called until Triple("+1 555 0199", true, true) arrives, and then it is called with "+1 555 0199".
- The same flow with a failing formatPhoneNumber. It must end in Idle with a null phone and no shareKey call.
- The same flow with a result of Triple("t", false, true). It must end in Idle with no shareKey call.
- submitPhone during a running request. The later result must not replace the submitted number.
- A setStep(2) between the tap and the result. This must prevent the share.
- The echo case: an enterPhone with the formatted text fired from inside a phoneLiveData observer must not stop the queued key from being shared.

@@ -2,9 +2,13 @@
  * Backs the share-key screen with a step number, a phone entry and an ActivationState. The step
  * starts at 1, and enterPhone and enterCode act only while it is 1. enterPhone has
  * KeysInteractor.formatPhoneNumber format the number; the result fills the phone entry and chooses
- * PhoneEntered or Idle. enterCode sends shareKey with the stored phone, moving from Verifying to
- * Verified or Failure. submitPhone stores a phone directly, skipping formatting. Both requests
- * report on the main thread and are disposed in onCleared.
+ * PhoneEntered or Idle. A failed formatting clears the phone entry and chooses Idle. enterCode
+ * sends shareKey with the stored phone, moving from Verifying to Verified or Failure. While a
+ * number is being formatted the stored phone belongs to an earlier input, so enterCode does not
+ * use it: the key waits and is shared once that formatting result is stored. Any newer input, a
+ * failure or leaving step 1 drops the waiting key. submitPhone stores a phone directly, skipping
+ * formatting and cancelling a formatting request still running. Both requests report on the main
+ * thread and are disposed in onCleared.
  */
 package io.fenlenix.neeogames.screen.ui.keys.share;
 
@@ -35,7 +39,8 @@
     private final MutableLiveData<Integer> stepLiveData = new MutableLiveData();
     /**
      * The first element is the phone text. The second is a flag: from formatting it is the
-     * Triple's third element, from submitPhone it is TRUE.
+     * Triple's third element, from submitPhone it is TRUE. A failed formatting sets the entry to
+     * null, because the phone stored before belongs to an input the user has already changed.
      */
     private final MutableLiveData<Pair<String, Boolean>> phoneLiveData = new MutableLiveData();
     private final MutableLiveData<ActivationState> stateLiveData = new MutableLiveData();
@@ -43,6 +48,17 @@
     private Disposable sendCodeDisposable;
     private Disposable verifyDisposable;
 
+    /**
+     * True while a formatPhoneNumber request for the latest input is running. The stored phone and
+     * state then describe an earlier input and must not be used for sharing.
+     */
+    private boolean formattingPending;
+    /**
+     * The key passed to enterCode while formatting was pending. It is shared with the result of
+     * that request, and dropped by newer input, a failed formatting or leaving step 1.
+     */
+    private String queuedKeyId;
+
     public final MutableLiveData<Integer> getStepLiveData() {
         return this.stepLiveData;
     }
@@ -64,8 +80,8 @@
     }
 
     public final void setStep(int step) {
-        // Both branches act the same way. The step is written only when it differs, so setStep(2)
-        // twice notifies observers once.
+        // The step is written only when it differs, so setStep(2) twice notifies observers once.
+        // Any step other than 1 also drops a key waiting for formatting.
         switch (step) {
             case 1: {
 
@@ -82,6 +98,10 @@
                 if (currentStep == null || currentStep.intValue() != step) {
                     stepLiveData.setValue((Integer) step);
                 }
+
+                // enterCode acts only at step 1, so a key queued there is not shared once the
+                // screen has moved to another step.
+                queuedKeyId = null;
             }
         }
     }
@@ -111,9 +131,13 @@
     public final void submitPhone(String phoneNum) {
         j.b(phoneNum, "phoneNum");
 
+        // A formatting request still running belongs to an older input. It is cancelled so its
+        // result cannot later overwrite the number submitted here. A key waiting for it was meant
+        // for the typed number, so it is dropped rather than shared with this one.
+        cancelFormatting();
+
         MutableLiveData phoneData = phoneLiveData;
-        // Stored as given with a TRUE flag. A formatting request still running is not cancelled,
-        // and its result later overwrites both the phone and the state.
+        // Stored as given with a TRUE flag.
         Pair phoneEntry = new Pair(phoneNum, Boolean.TRUE);
 
         phoneData.setValue((Pair<String, Boolean>) phoneEntry);
@@ -126,14 +150,13 @@
         // starts.
         boolean samePhone = j.a((Object) (currentPhone != null ? (String) currentPhone.getFirst() : null), (Object) phone);
 
+        // Any input makes a request for an earlier one outdated, even input equal to the stored
+        // phone: cancel it so its result cannot overwrite the phone, and drop a key that was
+        // waiting for it.
+        cancelFormatting();
+
         if (!samePhone) {
-            // Cancel a request for the previous number that is still running
-            if (sendCodeDisposable != null) {
-                if (!sendCodeDisposable.isDisposed()) {
-                    sendCodeDisposable.dispose();
-                }
-            }
-
+            formattingPending = true;
             sendCodeDisposable = keysInteractor.formatPhoneNumber(phone)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -147,42 +170,82 @@
                         @Override
                         public final void accept(Throwable it) {
                             j.a(it, "it");
-                            // Formatting errors are only logged; the phone and state stay as they
-                            // were.
-                            ActivationViewModel.this.logError(it);
+                            ActivationViewModel.this.handleFormatError(it);
                         }
                     });
         }
     }
 
+    private void cancelFormatting() {
+        if (sendCodeDisposable != null) {
+            if (!sendCodeDisposable.isDisposed()) {
+                sendCodeDisposable.dispose();
+            }
+        }
+        formattingPending = false;
+        queuedKeyId = null;
+    }
+
     private void updateSendResult(Triple<String, Boolean, Boolean> result) {
+        // The request is over. The waiting key is taken first: storing the phone notifies
+        // observers, and the formatted text echoed back into enterPhone must not drop it.
+        String keyId = queuedKeyId;
+        queuedKeyId = null;
+        formattingPending = false;
+
         phoneLiveData.setValue((Pair<String, Boolean>) (new Pair(result.getFirst(), result.getThird())));
         // For example, Triple("t", false, true) stores ("t", true) and sets Idle. Idle then makes
         // verifyCode return early.
         stateLiveData.setValue((ActivationState) (result.getSecond() ? ActivationState.PhoneEntered.INSTANCE : ActivationState.Idle.INSTANCE));
+
+        // A key entered while this number was being formatted is shared with it now.
+        if (keyId != null) {
+            verifyCode(keyId);
+        }
     }
 
     private void logError(Throwable error) {
         UiUtilsKt.logError(error);
     }
 
+    /**
+     * The stored phone belongs to an input older than the one that failed, so it is cleared and
+     * the state set to Idle. A key cannot go to a number the user has already changed, and the
+     * next enterPhone formats again even for that older text.
+     */
+    private void handleFormatError(Throwable error) {
+        logError(error);
+        formattingPending = false;
+        queuedKeyId = null;
+        phoneLiveData.setValue(null);
+        stateLiveData.setValue((ActivationState) ActivationState.Idle.INSTANCE);
+    }
+
     private void verifyCode(String keyId) {
-        // Idle stops verification; it is the state left by a formatting result whose second flag
-        // is false.
-        if (j.a((ActivationState) stateLiveData.getValue(), ActivationState.Idle.INSTANCE)) {
-            return;
-        }
-
-        // A phone must already be stored, from submitPhone or from a formatting result.
-        if ((Pair) phoneLiveData.getValue() == null) {
-            return;
-        }
-
         // Ignore the call while the previous request is still running
         if (verifyDisposable != null) {
             if (!verifyDisposable.isDisposed()) {
                 return;
             }
+        }
+
+        // While a number is being formatted, the stored phone and state describe an earlier
+        // input. The key waits for the result instead of going to that number; a later call
+        // replaces it.
+        if (formattingPending) {
+            queuedKeyId = keyId;
+            return;
+        }
+
+        // Idle stops verification; it is the state left by a formatting result whose second flag
+        // is false, or by a failed formatting.
+        if (j.a((ActivationState) stateLiveData.getValue(), ActivationState.Idle.INSTANCE)) {
+            return;
+        }
+
+        // A phone must already be stored, from submitPhone or from a formatting result.
+        if ((Pair) phoneLiveData.getValue() == null) {
+            return;
         }
 
         // Set before subscribing so observers see the request as running at once.
@@ -224,9 +287,7 @@
 
     @Override
     protected void onCleared() {
-        if (sendCodeDisposable != null) {
-            sendCodeDisposable.dispose();
-        }
+        cancelFormatting();
         if (verifyDisposable != null) {
             verifyDisposable.dispose();
         }
